When a saved button order lacks functions that the login role may use, this screen restores only a few of them by separate rules, and not reliably. One damaged entry can leave the list empty, and merely opening the screen can overwrite the saved order. Every function in the role's built-in order should be listed once, keeping the user's arrangement. A missing one should take its place and label from that order. Unreadable entries should be skipped. The existing port condition on item-check printing stays. Nothing should be saved or announced until the user confirms.

The screen rebuilds the user's list from a semicolon-separated id string, and that string can be older than the set of functions the role has today. The loading code knows this, because it patches three functions back in. Each patch has its own rule, though, and together they still leave gaps. I want loading to answer one question: which functions does the role have, and in what order has the user put them?

The three patches sit in different places. PRINT_ITEM_CHECKING is appended to the raw string when AppConfig.defaultPort is at most 80. SEND_TO_KITCHEN_BAR is inserted at position 3 inside loadOrderFunctionsFromOption. CALCULATE_MONEY is put first for ORDER_PAYMENT after parsing. Nothing covers the rest. The clearest gap is the draft-bill button, which the built-in order adds only when a permission holds. A user who saved an order before getting that permission does not see the button here until the defaults are restored, and that throws the arrangement away.

The kitchen patch also fails on short lists. The call functions.add(3, ...) needs at least three entries, and with fewer it throws IndexOutOfBoundsException. The catch logs it, and the list comes back without the function. So the repair does nothing for the orders that need it most.

Parsing is fragile as well. When the port is at most 80, the whole string is first converted to integers, and a single non-numeric piece throws out to the catch at the end, which returns an empty list. Otherwise loadOrderFunctionsFromOption stops at the bad piece and drops everything after it. In both cases one damaged piece costs the user entries that are perfectly readable.

The third problem is that loading writes. When SEND_TO_KITCHEN_BAR is missing and the insert succeeds, the option is saved and posted on EventBus before the user has touched anything, so leaving through Cancel does not leave the stored order as it was. It also combines badly with the PRINT_ITEM_CHECKING patch. If both functions are missing and the port is at most 80, dbOption is a fresh object in ADD mode when it is saved during loading. Confirming then saves the same object again, still in ADD mode, which probably means a second insert of the same id.

I considered adding a fourth patch for the draft-bill button and a bounds check for the kitchen one. That would fix today's two symptoms and keep the design that causes them, since every new function would need another hand-written rule. The class already builds the correct set for the role in createDefaultOrderFunctions, permission included, so the stored order should be completed from that list.

The new addMissingFunctions walks the default list and remembers the position just after the last function it found or inserted. A function the stored order already has stays where the user put it. A missing one goes directly after its predecessor from the default order, or first if it has none. With defaults A, B, C, D and a stored order C, A, the result is C, D, A, B. The index is always between zero and the current size, so the insertion cannot fail on a short list.

Take the ORDER role with a port above 80, no draft-bill permission, and a stored order of two valid fixed functions, neither of them SEND_TO_KITCHEN_BAR. Under the present lines the insert at position 3 throws and two functions are shown. Under the new lines the ten fixed functions are considered, PRINT_ITEM_CHECKING is left out because of the port, and nine are shown, with the two stored ones in their stored relative order.

Now take ORDER_PAYMENT with a port of at most 80, no draft-bill permission, and the stored string "1;x". Today parsing "x" throws and the screen gets an empty list. With the new lines the id 1, which the present code treats as CALCULATE_MONEY, is kept and "x" is logged and skipped. The ten fixed functions are then added around it, so eleven are shown. An empty or null stored value ends the same way, because parsing yields no functions and the defaults fill the list.

The port condition stays in force in both places where it matters. Above 80, PRINT_ITEM_CHECKING is not added to an order that lacks it, although the default list carries it, so addMissingFunctions needs an explicit exception. At 80 or below, its absence still replaces the fetched row with a new user option in ADD mode. I keep that replacement because the fetched row is probably a shared default that should not be overwritten, and that would need checking before anyone simplified it. Only the test for absence changes: it looks in the parsed list instead of parsing the string a second time.

Some positions do move. The kitchen function no longer lands at index 3 whatever surrounds it, and PRINT_ITEM_CHECKING no longer always goes last. Each follows its default predecessor instead. For a user who has rearranged the list, that keeps related buttons together. CALCULATE_MONEY still comes first when it is missing, since it opens the ORDER_PAYMENT defaults. Its label now comes from getName instead of the string array, so the text matches what restoring the defaults shows. The two are probably the same words, but that deserves a look.

I also want each function listed once. A string that repeats an id currently produces two rows for one button, and dragging them apart would make no sense. Checking the list before adding takes one lookup, and the first occurrence wins. The removal of CALCULATE_MONEY for the ORDER role runs after parsing as it does now, and the defaults cannot bring it back, because only ORDER_PAYMENT has it there.

Removing the save from loading means EventBus subscribers no longer hear about a repaired order merely because this screen was opened. They get the completed order when the user confirms. If some other screen depended on that early write to find the kitchen button, it would have to complete the order itself, which still has to be checked. MobileSettingActivity starts this screen with a plain intent and no extras, so it is unaffected. The stored format stays the same list of ids.

Tests should pin the placement rule first: a reordered list with a gap at the start, in the middle and at the end, plus an empty list. After that I would cover a damaged piece between two valid ones, a repeated id, the draft-bill permission granted after an order was stored, and PRINT_ITEM_CHECKING on both sides of the port limit, 80 and 81. The last one is that opening the screen with an incomplete order and leaving without confirming calls neither saveDBOption nor the EventBus post.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-screen function buttons for the current login role and lets the user drag them
  * into a new order and choose which ones appear in the order list. onCreate looks up the views,
- * then setupViews loads the ordered list from a stored option or from built-in defaults, marks
- * visibility from a second option, and binds a drag-enabled adapter. Confirming requires at least
+ * then setupViews loads the ordered list from a stored option, completed from the built-in
+ * defaults, or from those defaults alone, marks visibility from a second option, and binds a
+ * drag-enabled adapter. Loading saves nothing. Confirming requires at least
  * one visible function; it then saves the visibility option and the order option, and posts the
  * order option on EventBus. The list and the order option are fields shared by the loading, reset
  * and save paths.
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +56,9 @@
      */
     private ArrayList<OrderFunction> orderFunctions;
     /**
-     * The order option row. loadOrderFunctionList finds or creates it,
-     * loadOrderFunctionsFromOption may save it at once, and saveOrderFunctions writes it again. It
-     * stays null if the lookup throws, and then the later saves fail and are only logged.
+     * The order option row. loadOrderFunctionList finds or creates it, and only
+     * saveOrderFunctions writes it, once the user confirms. It stays null if the lookup throws,
+     * and then that save fails and is only logged.
      */
     private DBOption dbOption;
 
@@ -133,7 +133,9 @@
      * Builds the built-in order. ORDER_PAYMENT gets CALCULATE_MONEY first, then ten fixed
      * functions follow, and the 5Food draft-bill button is added last when that permission holds.
      * For example, ORDER_PAYMENT without that permission gets 11 entries, and any other role with
-     * it also gets 11. Any exception returns the entries added so far.
+     * it also gets 11. Any exception returns the entries added so far. addMissingFunctions
+     * completes a stored order from this list, so a function added here also reaches users who
+     * saved their order earlier.
      */
     private ArrayList<OrderFunction> createDefaultOrderFunctions() {
         ArrayList<OrderFunction> functions = new ArrayList<>();
@@ -163,21 +165,29 @@
 
 
     /**
-     * Turns a semicolon-separated id string into functions in the same order. Each name comes from
-     * OrderButtonType.getName. A non-numeric piece stops parsing, and the entries built so far are
-     * returned; a null string gives an empty list. Expects dbOption to be set already, because the
-     * repair step below saves it.
+     * Turns a semicolon-separated id string into functions in the same order, each function once.
+     * Each name comes from OrderButtonType.getName. A non-numeric piece is logged and skipped; a
+     * null string gives an empty list. Functions the string lacks are not added here, see
+     * addMissingFunctions.
      */
     private ArrayList<OrderFunction> loadOrderFunctionsFromOption(String strOrderFunction) {
         ArrayList<OrderFunction> functions = new ArrayList<>();
         try {
             String[] strArray = strOrderFunction.split(";");
             for (String s : strArray) {
-                int id = Integer.parseInt(s);
+                int id;
+                try {
+                    id = Integer.parseInt(s);
+                } catch (NumberFormatException ex) {
+                    // One damaged piece must not cost the user the rest of the order.
+                    MISACommon.logException(ex);
+                    continue;
+                }
                 OrderButtonType buttonType = OrderButtonType.getButtonType(id);
                 // Unknown ids, for which getButtonType returns null, and NONE are dropped rather
-                // than shown.
-                if (buttonType != null && buttonType.getValue() != OrderButtonType.NONE.getValue()) {
+                // than shown. Of a repeated id only the first occurrence counts.
+                if (buttonType != null && buttonType.getValue() != OrderButtonType.NONE.getValue()
+                        && findFunctionPosition(functions, id) < 0) {
                     functions.add(new OrderFunction(id, OrderButtonType.getButtonType(id).getName(this)));
                 }
             }
@@ -191,26 +201,6 @@
                     }
                 }
             }
-            boolean hasSendToKitchen = false;
-            for (OrderFunction item : functions) {
-                if (item.getId() == OrderButtonType.SEND_TO_KITCHEN_BAR.getValue()) {
-                    hasSendToKitchen = true;
-                    break;
-                }
-            }
-            // A missing SEND_TO_KITCHEN_BAR is inserted at position 3 and the option is saved again
-            if (!hasSendToKitchen) {
-                // Needs at least three entries already in the list. With fewer, add throws
-                // IndexOutOfBoundsException, which is logged, and the list is returned without the
-                // entry and without saving.
-                functions.add(3, new OrderFunction(OrderButtonType.SEND_TO_KITCHEN_BAR.getValue(), OrderButtonType.SEND_TO_KITCHEN_BAR.getName(this)));
-                String optionValue = joinFunctionIds(functions);
-                // Saved with whatever edit mode dbOption carries at this point, and posted so
-                // other listeners receive the repaired order.
-                dbOption.setOptionValue(optionValue);
-                SQLiteDBOptionBL.getInstance().saveDBOption(dbOption);
-                EventBus.getDefault().post(dbOption);
-            }
 
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -219,48 +209,67 @@
     }
 
     /**
+     * Adds every function of the default list that the given list lacks. Each one goes directly
+     * after the function before it in the default order, wherever the user has put that one, or
+     * first when nothing comes before it. For example, defaults A, B, C, D and a stored order C, A
+     * give C, D, A, B. Only the list changes; nothing is saved.
+     */
+    private void addMissingFunctions(ArrayList<OrderFunction> functions) {
+        // Always between 0 and the size of the list, so the insertion below cannot fail.
+        int nextPosition = 0;
+        for (OrderFunction defaultFunction : createDefaultOrderFunctions()) {
+            int currentPosition = findFunctionPosition(functions, defaultFunction.getId());
+            if (currentPosition >= 0) {
+                nextPosition = currentPosition + 1;
+                continue;
+            }
+            // Above port 80 an order stored without PRINT_ITEM_CHECKING stays without it.
+            if (defaultFunction.getId() == OrderButtonType.PRINT_ITEM_CHECKING.getValue()
+                    && vn.com.cyretro.qlnhcom.common.AppConfig.defaultPort > 80) {
+                continue;
+            }
+            functions.add(nextPosition, defaultFunction);
+            nextPosition++;
+        }
+    }
+
+    /**
+     * Returns the index of the function with the given id, or -1 when the list does not have it.
+     */
+    private int findFunctionPosition(ArrayList<OrderFunction> functions, int functionId) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getId() == functionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the option by role: ORDER and ORDER_PAYMENT use the order option ID, every other role
-     * uses the cashier ID. A stored value goes through the checks below. A missing option yields
-     * an unsaved new option and the default list.
+     * uses the cashier ID. A stored order is parsed and then completed with the functions it
+     * lacks. A missing option yields a new option and the default list. Nothing is saved here.
      */
     private ArrayList<OrderFunction> loadOrderFunctionList() {
 
         ArrayList<OrderFunction> functions = new ArrayList<>();
         try {
-            String strOrderFunctionDefault;
             if (vn.com.cyretro.qlnhcom.controller.AppController.currentRole == LoginRoleType.ORDER || vn.com.cyretro.qlnhcom.controller.AppController.currentRole == LoginRoleType.ORDER_PAYMENT) {
                 dbOption = SQLiteDBOptionBL.getInstance().getDBOptionByOptionIDNotBranch(getString(R.string.db_option_id_order));
             } else {
                 dbOption = SQLiteDBOptionBL.getInstance().getDBOptionByOptionIDNotBranch(getString(R.string.db_option_id_casher));
             }
             if (dbOption != null) {
-                strOrderFunctionDefault = dbOption.getOptionValue();
+                functions = loadOrderFunctionsFromOption(dbOption.getOptionValue());
 
                 // Only when AppConfig.defaultPort is at most 80 is the stored list checked for
                 // PRINT_ITEM_CHECKING.
                 if (vn.com.cyretro.qlnhcom.common.AppConfig.defaultPort <= 80) {
-
-                    String[] strings = strOrderFunctionDefault.split(";");
-                    List<Integer> listResult = new ArrayList<>();
-                    for (String strId : strings) {
-                        // A non-numeric id throws here; the catch at the end then returns an empty
-                        // list.
-                        int orderFunctionId = Integer.parseInt(strId);
-                        listResult.add(orderFunctionId);
-                    }
-                    boolean checkContainPrintItemChecking = false;
-                    for (int value : listResult) {
-                        if (OrderButtonType.getButtonType(value) == OrderButtonType.PRINT_ITEM_CHECKING) {
-                            checkContainPrintItemChecking = true;
-                            break;
-                        }
-                    }
-                    // Without PRINT_ITEM_CHECKING the option is recreated as the user's own, the
-                    // stored functions followed by that function
-                    if (!checkContainPrintItemChecking) {
-                        // Replaces the fetched row with a new user option. The extended id string
-                        // is not put into it here: it is saved either by the repair in
-                        // loadOrderFunctionsFromOption or when the user confirms.
+                    // Without PRINT_ITEM_CHECKING the option is recreated as the user's own;
+                    // addMissingFunctions below puts the function into the list
+                    if (findFunctionPosition(functions, OrderButtonType.PRINT_ITEM_CHECKING.getValue()) < 0) {
+                        // Replaces the fetched row with a new user option. It gets its id string
+                        // and is saved only when the user confirms.
                         dbOption = new DBOption();
                         dbOption.setDBOptionID(MISACommon.generateUuid());
                         if (vn.com.cyretro.qlnhcom.controller.AppController.currentRole == LoginRoleType.ORDER || vn.com.cyretro.qlnhcom.controller.AppController.currentRole == LoginRoleType.ORDER_PAYMENT)
@@ -276,35 +285,14 @@
                         Date curDate = MISACommon.getCurrentDate();
                         dbOption.setCreatedDate(curDate);
                         dbOption.setCreatedBy(MISACommon.getCachedUserFullName());
-                        strOrderFunctionDefault = strOrderFunctionDefault + ";" + OrderButtonType.PRINT_ITEM_CHECKING.getValue();
                     }
                 }
                 if (dbOption.getEditMode() != EditMode.ADD.getValue()) {
                     dbOption.setEditMode(EditMode.EDIT.getValue());
                 }
-                // Both branches above end here with the stored list (or the one just rebuilt).
-                // A stored option is switched to EDIT, so a later save updates it; one just
+                // A stored option is now in EDIT mode, so a later save updates it; one just
                 // recreated above stays in ADD mode, so a later save adds it.
-                functions = loadOrderFunctionsFromOption(strOrderFunctionDefault);
-                // ORDER_PAYMENT must always offer CALCULATE_MONEY, so it is put first when
-                // missing. Its label is read from a string array indexed by the enum value, not
-                // from getName.
-                if (vn.com.cyretro.qlnhcom.controller.AppController.currentRole == LoginRoleType.ORDER_PAYMENT) {
-                    if (functions != null) {
-                        boolean isContainCalculate = false;
-                        for (OrderFunction orderFunction : functions) {
-                            if (orderFunction.getId() == 1) {
-                                isContainCalculate = true;
-                                break;
-                            }
-
-                        }
-                        if (!isContainCalculate) {
-                            String[] arrayOrderFunction = getResources().getStringArray(R.array.more_setting_general_array_order_function);
-                            functions.add(0, new OrderFunction(OrderButtonType.CALCULATE_MONEY.getValue(), arrayOrderFunction[OrderButtonType.CALCULATE_MONEY.getValue()]));
-                        }
-                    }
-                }
+                addMissingFunctions(functions);
             } else {
 
                 // No stored option exists, so a new one in ADD mode is prepared but not saved. It
